The message list keeps every message it is given for as long as the view lives. Received messages and history entries are only ever appended, and nothing removes old ones short of clearing everything. In a long discussion the list, and every linear lookup when a message is marked read, keeps growing without bound. Please add an optional limit on how many messages the list retains, so that the oldest messages are dropped once the limit is exceeded. By default there should be no limit, and today's behaviour should stay exactly as it is.

Right now `MessageList` wraps a `LinkedList`. `add` appends the message and then tells every listener through `messageReceived`. `clear` empties the list. Nothing else removes entries. In the program, `DiscussView` feeds both live messages and history into `generalMessageList` through `add`, so the list only grows during a session. `read` resolves its target with `getMessage`, which scans from the oldest entry, so the cost of marking a message read rises with the length of the whole history.

What I want is a retention cap. It is an int `maxSize`, where 0 means unlimited, with a setter and a getter. When the list holds more than `maxSize` entries, the oldest are removed from the front. I keep the default at 0, so an untouched `MessageList` behaves exactly as it does today. `add` never trims, `getMessageList` returns the same contents, and `read` finds the same message.

I put the trimming in one private helper, `trimToMaxSize`, and call it from two places. The first is `add`, right after the message is stored. The second is `setMaxSize`, so that lowering the limit takes effect at once rather than waiting for the next message. I considered trimming only inside `add`. That would leave a list over its limit after a setter call until the next message arrives, which is surprising for anyone reading `getMessageList` in between.

In `add`, the trim happens before the listener loop. The existing comment promises that a listener calling `getMessageList` already sees the new message. With trimming first, that listener also sees the list already cut down to the limit, which is the consistent state. The new message itself is never trimmed, because removal only happens from the front while the size exceeds the limit, and the new message sits at the end. Even with `maxSize` 1, the list ends up holding just the newest message. I update that comment so it describes the trim as well.

For removal I use `messageList.remove(0)` in a `while (messageList.size() > maxSize)` loop. The field is declared as `List` but created as a `LinkedList`, so removing index 0 is cheap. The loop also copes with a big drop of the limit in one setter call. I keep the field's declared type unchanged.

Removed messages are not announced to listeners. `MessageListener` is implemented elsewhere, at least by the content provider, so adding a callback to it would break those implementations. `clear` already drops messages without any notification, so trimming follows the same rule. I note this in a comment near `setMaxSize`. A viewer that keeps its own rows will probably still show trimmed messages until its next refresh. That is acceptable for an opt-in limit, but worth knowing.

A negative limit has no sensible meaning. I reject it with an `IllegalArgumentException` rather than quietly treating it as unlimited, so a wrong value shows up at once. Zero stays the explicit "no limit" value, and the helper returns early when `maxSize <= 0`. The `getMessageList` comment currently says later `add` and `clear` show through the unmodifiable view. Trimming on `add` and on `setMaxSize` also shows through, so I mend that comment. I also describe the new field's meaning in its Javadoc.

Unread messages can be dropped like any other if they are among the oldest. After that, `read` for their packet number and type finds nothing. The existing rule then applies: nothing changes and no listener is called. I leave that path alone, and its comment stays true.

Here is one example. With `maxSize` 3, adding m1, m2, m3 and m4 today leaves the list as [m1, m2, m3, m4]. With the limit it becomes [m2, m3, m4]. A later `read` for m1's packet number and type then calls no listener at all, where today it would mark m1 read and fire `messageRead`. A second example: with the default `maxSize` of 0, adding the same four messages leaves [m1, m2, m3, m4] both before and after the change. Calling `setMaxSize(2)` on that list immediately leaves [m3, m4].

A test should pin down several things. The default keeps everything. `add` beyond the limit drops exactly the oldest entries and keeps order. A listener sees the already trimmed list during `messageReceived`. Lowering the limit trims immediately, and raising it restores nothing. `setMaxSize(0)` stops further trimming. `setMaxSize(-1)` throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -18,6 +18,11 @@
 	 * メッセージリスト
 	 */
 	private List messageList = new LinkedList();
+
+	/**
+	 * 保持するメッセージの最大件数。0 は無制限。
+	 */
+	private int maxSize = 0;
 
 	/**
 	 * リスナリスト
@@ -45,9 +50,11 @@
 	 * @param message
 	 */
 	public void add(Message message) {
-		// The message is stored before listeners run, so a listener that calls getMessageList
-		// already sees it.
+		// The message is stored, and the oldest messages beyond the maximum size are dropped,
+		// before listeners run, so a listener that calls getMessageList already sees the trimmed
+		// list including it. The new message itself is never dropped here.
 		messageList.add(message);
+		trimToMaxSize();
 		// The loop runs over the listener array taken at this point, so listeners added or removed
 		// during a callback do not change this round of calls.
 		Object[] listeners = listenerList.getListeners();
@@ -62,8 +69,8 @@
 	 * @return イミュータブルな、{@link Message} のリスト
 	 */
 	public List getMessageList() {
-		// This is a read-only view of the live list, not a copy. Later add and clear show through
-		// it, and changing it throws UnsupportedOperationException.
+		// This is a read-only view of the live list, not a copy. Later add, clear and trimming to
+		// the maximum size show through it, and changing it throws UnsupportedOperationException.
 		return Collections.unmodifiableList(messageList);
 	}
 
@@ -72,6 +79,41 @@
 	 */
 	public void clear() {
 		messageList.clear();
+	}
+
+	/**
+	 * 保持するメッセージの最大件数を設定します。
+	 * 超過分は古いメッセージから削除されます。
+	 * @param maxSize 最大件数。0 は無制限
+	 */
+	public void setMaxSize(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+		this.maxSize = maxSize;
+		// Lowering the limit drops surplus messages at once. As with clear, listeners are not
+		// told about messages dropped this way.
+		trimToMaxSize();
+	}
+
+	/**
+	 * 保持するメッセージの最大件数を取得します。
+	 * @return 最大件数。0 は無制限
+	 */
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * 最大件数を超えた古いメッセージを削除します。
+	 */
+	private void trimToMaxSize() {
+		if (maxSize <= 0) {
+			return;
+		}
+		while (messageList.size() > maxSize) {
+			messageList.remove(0);
+		}
 	}
 
 	/**
